The daily reminder fires the moment the app is first opened, then repeats at whatever hour that launch happened. So the first notification arrives straight away and later ones can come at odd hours. The reminder should instead arrive once a day at a fixed, sensible hour.

Right now scheduleAlarm seeds a Calendar with System.currentTimeMillis() and passes that straight to setRepeating with INTERVAL_DAY. Because the trigger time is "now", the broadcast to MyReceiver fires immediately. That happens on the first launch from onCreate's else branch, and also when the user picks "daily" in the reminder dialog, since SetOnceDailyListener calls scheduleAlarm too. Every later reminder then lands 24 hours after that moment. If the app is first opened at 23:40, the user gets a notification at once and then one every night at 23:40.

I want a fixed reminder hour, kept as a constant next to the other static fields. The first trigger becomes the next occurrence of that hour: I take the current time, set HOUR_OF_DAY to the constant, and zero the minutes, seconds and milliseconds. If that moment is not after now, I move forward one day. The roll-forward is needed because AlarmManager fires an alarm with a past trigger time straight away, which would bring back the behaviour I am removing. I considered a stored preference for the hour, but nothing in the app would write it yet. A constant is the honest small step, and it leaves the "MyPrefsFile" keys untouched.

Examples with a 9 o'clock hour. A launch at 14:30 today fires at 14:30 and repeats at 14:30; with the new lines the first trigger is tomorrow at 09:00, repeating daily. A launch at 07:15 now triggers today at 09:00. A launch at exactly 09:00:00.000 counts as not after now, so it rolls to tomorrow. Calendar.add on DAY_OF_MONTH handles month and year ends. Across a daylight-saving change, INTERVAL_DAY can still shift the hour by one, as it could before.

The rest of scheduleAlarm stays as it is: the intent extras, request code 0 and the try/catch. I also need to fix two comments that describe firing "now". The Javadoc says it fires now and then once a day, and the inline comment says the first trigger is the current moment. A test should check the computed trigger time for a current time just before the hour, just after it, and exactly on it.

@@ -63,6 +63,11 @@
 	static String level;
 	
 	/**
+	 * Hour of the day (0-23) at which the daily reminder broadcast fires.
+	 */
+	static final int REMINDER_HOUR = 9;
+	
+	/**
 	 * Builds a dialog from R.layout.custom. The "daily" and "never" radio buttons each hand this
 	 * activity and the dialog to their listener, so the listener can act on the choice and dismiss
 	 * the dialog.
@@ -82,7 +87,7 @@
 	  }
 	
 	/**
-	 * Sets MyReceiver to fire now and then once a day. It relies on alarm having been created by
+	 * Sets MyReceiver to fire once a day at REMINDER_HOUR. It relies on alarm having been created by
 	 * Alarm.getInstance, as onCreate does before calling this.
 	 */
 	@SuppressLint("NewApi")
@@ -90,9 +95,19 @@
 	{
 	    // Start the alarm from the current time
 	    Calendar calendar = Calendar.getInstance();
-	    // The first trigger time is the current moment, so the broadcast fires at once and then
-	    // every 24 hours from the hour of this launch.
-	    calendar.setTimeInMillis(System.currentTimeMillis());
+	    // The first trigger time is the next REMINDER_HOUR:00, so the broadcast does not fire at
+	    // once on launch and then repeats every 24 hours at that hour.
+	    long now = System.currentTimeMillis();
+	    calendar.setTimeInMillis(now);
+	    calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+	    calendar.set(Calendar.MINUTE, 0);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    // If that hour has already passed today, start tomorrow, since a past trigger fires at once.
+	    if (calendar.getTimeInMillis() <= now)
+	    {
+	    	calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    }
 	    
 	    // Any exception, including one from a null alarm, is swallowed, so the alarm may be left
 	    // unscheduled without any sign.
